The Oplus property provider treats raw property text inconsistently. `getRomBrand` maps a property that is set but empty to its default. `getDeviceCode` and `getBuildVersion` return that empty string instead of "CN" or the device code. No string getter trims whitespace, so a padded value such as " V5 " reaches callers as it is. `isOplusDevice` only recognises the literal word "true", so common flag spellings like "1", "yes" or " true " count as off. All providers should clean values the same way and read flag properties consistently.

Every string getter in this provider goes through `getProperty`, either directly or through the static `getPropertyWithDefault` bridge with mask 2. `getProperty` only substitutes the default when the reader returns null or throws. A property that exists but holds an empty string, or only whitespace, passes straight through. `getDeviceCode` passes "CN" as the default, and its comment claims an unset or unreadable property gives "CN". A property set to "" still yields "", and so does `getBuildVersion` for its regionmark key. Only `getRomBrand` has a second check that maps an empty value back to "V3.0.0". Whitespace slips past even that check, so "   " comes back unchanged.

The boolean side is uneven as well. `isOplusDevice` reads two properties as strings and compares each with "true" through `StringsKt.equals` with case ignored. Letter case is handled, but "1", "yes", "on" and " true " all read as false. Those are the spellings system flags are commonly written with. `isBetaVersion` goes through `getBooleanProperty` and the reader's own boolean handling, which probably already accepts more than "true". The two flag getters in the same class can therefore disagree about the same raw text.

I want one normalising string read that every string provider uses. It calls `getProperty` so the failure fallback and the debug logging stay where they are. It trims the result and returns the caller's default when the trimmed value is empty. With that helper, the manual empty check in `getRomBrand` goes away. `getBuildVersion`, `getDeviceCode` and `getRomBrand` keep their existing defaults. `getDisplayName`, `getManufacturer` and `getRomVersion` pass "" as the default, which is what mask 2 produced before. For those three the only change is trimming: a blank value already collapses to "", which is also their default.

For flags I add a small parser that trims and lower-cases the value with `Locale.ROOT`. It returns TRUE for "true", "1", "y", "yes" and "on", FALSE for "false", "0", "n", "no" and "off", and null for anything else. A private reader wraps it: it reads the key with "" as the default and falls back to the caller's default when the parser returns null. `isOplusDevice` then reads both keys through it with false as the default. I keep both reads as separate statements before the `||`, so both properties are still read and logged on every call, as they are now, rather than letting short-circuiting skip the second read.

I considered routing `isOplusDevice` through the existing `getBooleanProperty`, but I decided against it. That would hand the interpretation to the reader, whose exact rules I would still have to check, and the current code deliberately reads these two as strings. Making the parsing explicit in this class keeps the accepted spellings in one place. It can also be tested without the reader.

`getPropertyWithDefault` stays exactly as it is. It is public and static, and other code may call it with its mask argument, so its signature and behaviour must not move. After this change nothing in the class calls it. The header comment mentions it as the route several providers take and promises empty strings for unset keys, so I rewrite that part of the comment. The new text says values are trimmed, that a blank value counts as unset, and that flag-like string properties accept the usual spellings.

The `kotlin.text.StringsKt` import was only there for the case-insensitive comparison in `isOplusDevice`. Once that comparison is gone, I swap the import for `java.util.Locale`, which the parser needs. The comments inside `getBuildVersion`, `getDeviceCode`, `getRomBrand` and `isOplusDevice` describe the old behaviour, so each one is rewritten to state the new rule.

Some example values. With persist.sys.oppo.region set to "", `getDeviceCode` currently returns "" and will return "CN". With ro.build.version.opporom set to " V5 ", `getRomBrand` currently returns " V5 " and will return "V5". With persist.sys.assert.panic set to "1" and the enable key unset, `isOplusDevice` currently gives false, because "1" is not "true". It will give true. With panic set to " TRUE ", the current comparison fails because it does not trim, and the new parser accepts it.

There are a few edge cases. If a caller of the new string read passes a null default and the property is unset, `getProperty` returns null. The helper treats null as blank and hands the null default back, so it cannot throw. If the reader throws, `getProperty` already logs a warning and returns the default, so the helper sees the default and returns it after the blank check. The default itself is trimmed when it comes back through `getProperty`, and is handed back unaltered when the value is blank. For flags, an unrecognised value such as "enabled" falls back to false, the same result the old equality check gave.

`getBuildVersion` still evaluates `PropertyCompat.getDeviceCode()` eagerly as the default argument, as before. That call now only wins when the property is unset, unreadable or blank. Previously an empty property value would have won. This is the intended visible change for callers on devices with an empty regionmark.

I leave `isBetaVersion`, `getBooleanProperty` and `isSupported` alone. The beta flag already goes through the reader's boolean read and a default, and changing its interpretation is not needed to fix the inconsistency in the string-based flag. The singleton `instance` and the `OsPropertyProvider` method set are unchanged, so code that takes `OplusPropertyCompat.instance` still gets the same object with the same methods.

A test should pin down the string and flag behaviour. For strings: an empty and a whitespace-only property give the default for the region, regionmark and rom brand keys, and "" for the three keys with an empty default. Surrounding whitespace is stripped from real values, and a thrown read still gives the default. For flags: each accepted true and false spelling in mixed case and with padding, an unrecognised value, and an unset key should all be covered, with `isOplusDevice` true when either key is on and false when both are off or unset.

@@ -3,15 +3,16 @@
  * PropertyCompat.OsPropertyProvider values. getProperty and getBooleanProperty are the shared
  * path: a thrown failure, or for strings a null result, falls back to the caller's default, and
  * each read is logged with key, value and default. The provider methods map fixed property keys
- * onto these readers, several through getPropertyWithDefault, so an unset key gives an empty
- * string there.
+ * onto these readers. String values they return are trimmed, and a value that is blank after
+ * trimming counts as unset, so the provider's default (or an empty string) is used instead.
+ * Flag-like string properties accept the usual boolean spellings in any letter case.
  */
 package app.teltalix;
 
 import app.flags.PropertyCompat;
 import app.util2.FileLogger;
 
-import kotlin.text.StringsKt;
+import java.util.Locale;
 
 import system.props.LegacyPropertyReader;
 
@@ -49,38 +50,36 @@
 
     @Override
     public String getBuildVersion() {
-        // When the property is unset, the value from PropertyCompat.getDeviceCode() is used.
-        return getProperty("ro.oppo.regionmark", PropertyCompat.getDeviceCode());
+        // When the property is unset or blank, the value from PropertyCompat.getDeviceCode() is
+        // used.
+        return getNonBlankProperty("ro.oppo.regionmark", PropertyCompat.getDeviceCode());
     }
 
     @Override
     public String getDeviceCode() {
-        // An unset or unreadable property gives "CN".
-        return getProperty("persist.sys.oppo.region", "CN");
+        // An unset, unreadable or blank property gives "CN".
+        return getNonBlankProperty("persist.sys.oppo.region", "CN");
     }
 
     @Override
     public String getDisplayName() {
-        return getPropertyWithDefault(this, "ro.product.romsize", null, 2, null);
+        return getNonBlankProperty("ro.product.romsize", "");
     }
 
     @Override
     public String getManufacturer() {
-        return getPropertyWithDefault(this, "ro.build.version.ota", null, 2, null);
+        return getNonBlankProperty("ro.build.version.ota", "");
     }
 
     @Override
     public String getRomBrand() {
-        String property = getProperty("ro.build.version.opporom", "V3.0.0");
-        // getProperty already gives V3.0.0 when the property is unset; this check also maps a
-        // property set to an empty string to V3.0.0.
-        String romBrand = (property == null || property.length() == 0) ? "V3.0.0" : property;
-        return romBrand;
+        // An unset, unreadable or blank property gives V3.0.0.
+        return getNonBlankProperty("ro.build.version.opporom", "V3.0.0");
     }
 
     @Override
     public String getRomVersion() {
-        return getPropertyWithDefault(this, "ro.hardware", null, 2, null);
+        return getNonBlankProperty("ro.hardware", "");
     }
 
     @Override
@@ -91,16 +90,55 @@
 
     @Override
     public boolean isOplusDevice() {
-        // Unset keys give "" through mask 2, which never equals "true", so the result is true only
-        // when either property reads true in any letter case, such as "TRUE".
-        String sAssertPanic = getPropertyWithDefault(this, "persist.sys.assert.panic", null, 2, null);
-        String sAssertEnable = getPropertyWithDefault(this, "persist.sys.assert.enable", null, 2, null);
-        return StringsKt.equals("true", sAssertPanic, true) || StringsKt.equals("true", sAssertEnable, true);
+        // Either property enables it when it holds a recognised true spelling ("true", "1", "y",
+        // "yes" or "on", in any letter case and ignoring surrounding whitespace). Unset, blank or
+        // unrecognised values count as false. Both properties are always read.
+        boolean assertPanic = getFlagProperty("persist.sys.assert.panic", false);
+        boolean assertEnable = getFlagProperty("persist.sys.assert.enable", false);
+        return assertPanic || assertEnable;
     }
 
     @Override
     public boolean isSupported() {
         return true;
+    }
+
+    // Reads a string property through getProperty and trims it; a value that is blank after
+    // trimming is treated like an unset property and gives defaultValue unchanged.
+    public final String getNonBlankProperty(String key, String defaultValue) {
+        String value = getProperty(key, defaultValue);
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.length() == 0 ? defaultValue : trimmed;
+    }
+
+    // Reads a flag-like string property; unset, blank or unrecognised values give defaultValue.
+    private boolean getFlagProperty(String key, boolean defaultValue) {
+        Boolean flag = parseFlag(getProperty(key, ""));
+        return flag == null ? defaultValue : flag.booleanValue();
+    }
+
+    // Returns TRUE or FALSE for the recognised spellings in any letter case and with surrounding
+    // whitespace, and null for anything else, including null and blank values.
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "1":
+            case "y":
+            case "yes":
+            case "on":
+                return Boolean.TRUE;
+            case "false":
+            case "0":
+            case "n":
+            case "no":
+            case "off":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     // Bit 2 of the mask means the default value was omitted and "" is used instead
